When the cleanup callback runs, it always overwrites last_metrics_upload_ms in global_log_event_state with the store's current q.a() value. If that value is ever lower than the one already stored, for example after the device clock is set back, the recorded upload time moves backwards. The next metrics window then covers a period that was already reported. Callers should be able to ask that the stored upload time only ever advance, without changing anything for code that builds the observer the way it does today. Dropped-event cleanup should behave exactly as it does now in both cases.

The class does two jobs depending on what target holds. The part that matters here is a(), the x.a_2 callback. It casts target to the log event store and the argument to SQLiteDatabase. It deletes every row of log_event_dropped, then runs an UPDATE that sets last_metrics_upload_ms on every row of global_log_event_state to whatever logEventStore.q.a() returns. That value is concatenated into the SQL text, and the UPDATE has no WHERE clause, so the stored value is replaced unconditionally.

That is the gap. An unconditional overwrite means the stored timestamp follows the current value wherever it goes, including backwards. Say a row holds 1000 and q.a() returns 900. Today the row ends up at 900. Anything that later measures "since the last upload" from that column then starts from an earlier point than the one already handled. Some callers may rely on that exact behaviour, since it keeps the column equal to the latest reading. So I don't want to change the default. I want an opt-in way to make the value monotonic.

The observer is created in two places I know of. The camera fragment passes itself to the one-argument constructor, and the handler test does new ZoomOutObserver(store).a(db). Both must keep compiling and behaving as today. So I keep the one-argument constructor and have it delegate with the option switched off. I add a two-argument constructor that takes a boolean, and a public final field, keepLatestUploadTime, stored next to target. It is public final in the same style as target. The field only affects a(). onChanged never reads it, so the zoom-out path is untouched whatever the fragment passes.

I could compare the values in Java instead: read the current column with a query, compare, and only update when it is larger. That needs a cursor, another round trip, and handling for an empty table, and it still leaves a window between read and write. Putting the condition in the UPDATE itself keeps it to one statement, in the same compileStatement(...).execute() form the method already uses. The database does the comparison row by row. I also keep the existing way of building the statement, with the value concatenated into the text, so the SQL shape stays familiar and nothing new is introduced beyond the WHERE clause.

The condition must not skip rows that have never been written. A plain last_metrics_upload_ms < value would be false for a NULL column, and such a row would stay NULL forever under the new option. So the clause is "last_metrics_upload_ms IS NULL OR last_metrics_upload_ms < value". Equal values are skipped as well, which is harmless because the result would be the same. I call q.a() once into a local string and use it in both the SET and the WHERE. That keeps the number of calls at one, as today, and guarantees that the compared value and the written value are the same. Turning it into a string with String.valueOf gives the same text as the current string concatenation, whatever numeric type q.a() returns.

With the option on and the row at 1000: if q.a() returns 900, the WHERE is false and the row stays at 1000. If it returns 1200, the row becomes 1200, just as today. With the option off, the statement text is exactly what it is now: "UPDATE global_log_event_state SET last_metrics_upload_ms=" followed by the value. The DELETE runs first and unconditionally in both modes, so dropped-event cleanup is unchanged, and the method still returns null.

Two comments need updating. The file header says the callback "stores a new last_metrics_upload_ms", which is no longer always true. The comment above the UPDATE says the value becomes the new value of every row. Both need to mention the option. The comment about the DELETE stays accurate, because an SQL error there still throws before the update runs.

A test should pin down four things. A store whose row holds a larger value keeps it when the option is on and gets overwritten when it is off. A NULL row is filled in both modes. log_event_dropped is emptied either way. The existing one-argument call in the handler test still gives the old overwrite behaviour.

@@ -2,7 +2,7 @@
  * Either observes the zoomOut event for a CameraFragment or runs database work for an x, depending
  * on what target holds. As an observer it animates flashImg, resets the event and zooms out; as
  * the x.a_2 callback it clears log_event_dropped, stores a new last_metrics_upload_ms and returns
- * null.
+ * null. When keepLatestUploadTime is set, the stored upload time is only ever moved forwards.
  */
 package app.camera;
 
@@ -29,10 +29,24 @@
      */
     public final Object target;
 
+    /**
+     * Only used by the x.a_2 callback: when true, last_metrics_upload_ms is never set to a value
+     * lower than the one already stored.
+     */
+    public final boolean keepLatestUploadTime;
+
 
     public ZoomOutObserver(Object obj) {
 
+        this(obj, false);
+
+    }
+
+    public ZoomOutObserver(Object obj, boolean keepLatestUploadTime) {
+
         this.target = obj;
+
+        this.keepLatestUploadTime = keepLatestUploadTime;
 
     }
 
@@ -119,8 +133,20 @@
         sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
 
         // The value of q.a() is concatenated straight into the SQL text and becomes the new
-        // last_metrics_upload_ms of every row in global_log_event_state.
-        sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logEventStore.q.a()).execute();
+        // last_metrics_upload_ms of every row in global_log_event_state. With keepLatestUploadTime
+        // set, only rows whose stored value is missing or lower are updated, so the stored time
+        // never moves backwards.
+        String uploadMs = String.valueOf(logEventStore.q.a());
+
+        String update = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadMs;
+
+        if (this.keepLatestUploadTime) {
+
+            update += " WHERE last_metrics_upload_ms IS NULL OR last_metrics_upload_ms < " + uploadMs;
+
+        }
+
+        sQLiteDatabase.compileStatement(update).execute();
 
         return null;
 
